Nothing checks the country table when it is built. A constant whose default locale is missing from its own list, whose list is empty or contains a null, or whose code is not a two-letter region matching the default locale still loads without complaint. The mistake then surfaces far from its cause: a wrong region in the `_language` parameter, or a null where a locale was expected. Loading the table should instead fail at once for any such entry, with a message that names the constant and what is wrong with it.

Each `Country` constant passes three things to the constructor: a list of locales, a default locale and a two-letter code. The constructor copies them into fields and seeds `currentLocale` from the default, without looking at any of them. The table is written by hand, and a few facts have to line up that nothing enforces. The default should be one of the offered locales. The code should be a region code that agrees with the default locale. No entry in the list should be null.

These invariants matter because the rest of the app trusts them. The code field also becomes the region half of the `_language` query parameter. `AppContext` already has to special-case `COUNTRY_UK` because its code is GB rather than UK. That shows how easy it is to get this field subtly wrong.

Today a mistake in a new or edited constant produces no error at all. Suppose someone wrote `COUNTRY_UK` with code "UK". The enum would load, `getCode()` would return "UK", and requests would carry a region the backend probably does not recognise. Under the new lines, the first touch of `Country` fails. The cause reads "COUNTRY_UK code UK does not match the region of its default locale en_GB", because `Locale.UK.getCountry()` is "GB" and `Locale.UK` prints as en_GB. A second case: a default locale left out of its own list, such as `COUNTRY_BE` defaulting to `belgiumEn` while listing only nl_BE and fr_BE. That currently loads fine, and `getCurrentLocale()` would start out returning a locale the constant does not offer. It now fails with "COUNTRY_BE default locale en_BE is not in its locale list [nl_BE, fr_BE]".

I considered validating in `setCurrentLocale` instead, rejecting locales outside the list or null. That would change what callers get today. The setter is documented to accept any locale, including one outside the country's list. Tightening it risks breaking working flows. The constructor is different: its arguments come only from this file, so checking there affects nobody at runtime as long as the table is right.

So the constructor first calls a private check method, then assigns the fields. The check runs these tests in order. The list must be non-null and non-empty. Every element must be non-null, and the message gives the position and points at `CountryLocales`, since that is where a null would come from. The default must be non-null and contained in the list. The code must be non-null and match two upper-case letters. The code must equal `defaultLocale.getCountry()`.

Each failure throws `IllegalStateException` with a message starting with `name()`. Calling `name()` inside an enum constructor is safe because `Enum` sets the name before the subclass constructor body runs. The check uses its parameters, not the fields, so it does not depend on assignment order. It touches no static fields of `Country`, which would still be uninitialized at this point.

A failure inside an enum constant constructor surfaces as `ExceptionInInitializerError`, with my exception as its cause. After that, the class is unusable for the rest of the process. That is the intended behaviour: a broken table is a build-time mistake, and reporting it at first touch is better than a half-working locale menu. I keep the checks to what must hold for every constant. I do not require every listed locale to share the country's region, because `COUNTRY_US` deliberately offers es_ES alongside en_US.

I checked every existing constant against the rules. Each default is in its own list. Every code is two upper-case letters. The region of each default matches its code: US, GB for `Locale.UK`, DE, FR, CA for `Locale.CANADA`, and IE, ES, IT, FI, BE for nl_BE, NL, IN, PL and AT. So current callers see exactly what they see today. `getCode()` and `getCurrentLocale()` return the same values, and the private `locales` and `defaultLocale` fields are assigned as before.

Some comments need to change. The header now says that constants are checked when the enum loads. The constructor comment mentions the check alongside the existing note about `currentLocale` being non-null unless the setter is given null, which stays true. The comment on `CountryLocales` says a field left unassigned shows up as a named error rather than a silent null in a list.

A test should load `Country.values()` and assert that nothing throws. It should also assert that every constant's default locale is in its list and that `getCode()` equals `getCurrentLocale().getCountry()` before any setter is called. That pins down the invariant the constructor now enforces. The failure messages can only be triggered by a malformed constant, so I would not try to exercise them through reflection.

@@ -3,7 +3,9 @@
  * default locale and a two-letter region code. The current locale starts as the default and is
  * changed through setCurrentLocale. Enum constants are single shared objects, so that choice is
  * global state seen by every reader of the constant. Locales that Locale does not predefine come
- * from the nested CountryLocales holder.
+ * from the nested CountryLocales holder. Every constant is checked as the enum loads, so a
+ * malformed entry fails at first use with a message naming the constant instead of misbehaving
+ * later.
  */
 package com.alnoro.wrenda.commonlibrary.model;
 
@@ -65,14 +67,48 @@
   }}, CountryLocales.austria, "AT");
 
   /**
-   * currentLocale is seeded from defaultLocale, so getCurrentLocale returns a non-null locale
-   * unless setCurrentLocale is later given null.
+   * The arguments are checked before they are stored. currentLocale is seeded from
+   * defaultLocale, so getCurrentLocale returns a non-null locale unless setCurrentLocale is later
+   * given null.
    */
   Country(ArrayList<Locale> locales, Locale defaultLocale, String code) {
+    checkDefinition(locales, defaultLocale, code);
     this.locales = locales;
     this.defaultLocale = defaultLocale;
     this.currentLocale = defaultLocale;
     this.code = code;
+  }
+
+  /**
+   * Fails class initialization with a message naming the constant and the broken part, so a
+   * mistyped entry is reported where it is declared instead of surfacing later as a wrong
+   * _language region or an unexpected locale.
+   */
+  private void checkDefinition(ArrayList<Locale> locales, Locale defaultLocale, String code) {
+    if (locales == null || locales.isEmpty()) {
+      throw new IllegalStateException(name() + " must offer at least one locale");
+    }
+    for (int i = 0; i < locales.size(); i++) {
+      if (locales.get(i) == null) {
+        throw new IllegalStateException(name() + " has a null locale at position " + i
+            + "; check that the CountryLocales field it refers to is assigned");
+      }
+    }
+    if (defaultLocale == null) {
+      throw new IllegalStateException(name() + " has no default locale");
+    }
+    if (!locales.contains(defaultLocale)) {
+      throw new IllegalStateException(name() + " default locale " + defaultLocale
+          + " is not in its locale list " + locales);
+    }
+    if (code == null || !code.matches("[A-Z]{2}")) {
+      throw new IllegalStateException(name() + " code must be two upper-case letters but was "
+          + (code == null ? "null" : "\"" + code + "\""));
+    }
+    if (!code.equals(defaultLocale.getCountry())) {
+      throw new IllegalStateException(name() + " code " + code
+          + " does not match the region of its default locale " + defaultLocale);
+    }
   }
 
   private ArrayList<Locale> locales;
@@ -98,7 +134,8 @@
 
   /**
    * These fields are built when the class is first touched, which happens while the Country
-   * constants fill their lists.
+   * constants fill their lists. A field left unassigned here is reported by the Country check as
+   * a null locale in the constant that uses it.
    */
   public static class CountryLocales {
     public static Locale spain = new Locale("es", "ES");
